When one annotation view replaces another as the registered drawing or color listener, a late unregister from the old view silently disconnects the new one. A listener should be able to withdraw only its own registration, while existing unregister calls keep working as they do today.

The delegate keeps one slot for a drawing listener and one for a color listener, and a later register call replaces whatever is in the slot. The present unregister methods take no argument and set the field to null whoever calls them. The two rules clash when lifetimes overlap: the caller that lost the slot can still empty it, and because every relay does nothing without a listener, the result is a toolbar that quietly stops working. AnnoDrawingView unregisters through the argument-free call, so the overlap is probably reachable when one drawing view is set up before its predecessor is torn down.

Take views A and B. A registers, B registers, then A calls unregistDrawingViewListener(). Today the field goes from B to null, and later tool selections reach nobody. If A passes itself instead, the comparison is B == A, which is false, so B stays registered. If B later passes itself, the comparison holds and the field becomes null. The color slot behaves the same way with its own listener type.

I could make register refuse to replace an occupied slot, but the class comment promises replacement, and a new view would then depend on the old one leaving first. Changing the argument-free methods is no better: they have no idea who is calling, and callers rely on them clearing the slot. So I am adding a form of each that takes the listener, and leaving the existing ones unconditional. I compare by reference, because the question is whether this very object holds the slot, not whether another one equals it. Passing null does no harm: it matches only an empty slot, and clearing that changes nothing.

The class comment says the unregister call simply clears the listener, so it has to describe both forms. Existing callers get the protection only once they pass their listener, which is a follow-up in those classes. A test should register two listeners in turn, withdraw the first and check that the second still receives a relay, then withdraw the second and check that relays stop, for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that passes color, line-width, tool-selection and save requests
  * from annotation UI code to at most one drawing-view listener and one color listener. A later
- * register call replaces the listener of its kind, and the matching unregister call clears it.
+ * register call replaces the listener of its kind. The matching unregister call clears it, either
+ * unconditionally or, when given a listener, only if that listener is still the registered one.
  * Every relay does nothing when its listener is absent. The instance also holds a conference
  * instance type that callers read and write directly.
  */
@@ -60,6 +61,23 @@
         mDrawingViewListener = null;
     }
     
+    /**
+     * Clears the drawing listener only if it is still the given one, so a view that goes away
+     * late leaves the listener of its successor in place.
+     */
+    public void unregistDrawingViewListener(@Nullable DrawViewListener drawingViewListener) {
+        if (mDrawingViewListener == drawingViewListener)
+            mDrawingViewListener = null;
+    }
+    
+    /**
+     * Clears the color listener only if it is still the given one.
+     */
+    public void unregistColorChangedListener(@Nullable ColorPickListener colorChangedListener) {
+        if (mColorChangedListener == colorChangedListener)
+            mColorChangedListener = null;
+    }
+    
     public void unregistColorChangedListener() {
         mColorChangedListener = null;
     }
